A confirmation dialog opened without a title still keeps a title area on screen with nothing in it, and the same happens when the message is missing. Text consisting only of whitespace leaves the same hole. A title or message with nothing to read should take up no room, so that short prompts look deliberate. Buttons and texts with real content should stay as they are.

The constructor without a title passes null on, and onCreate turns that into an empty string and sets it on mTvTitle. Nothing there touches the view's visibility, so the title keeps its line height and whatever padding and margins the layout gives it. mTvContent has the same weakness: its text is set directly, and a null or empty message leaves an empty but still laid out view. Title-less dialogs are an ordinary case, since the re-record prompt and the prompt for ending a live broadcast both pass only a message and a listener.

The cause is that missing text is treated as text of length zero rather than as a part of the dialog that is not wanted. The remedy is to set the view to GONE when there is nothing to read. INVISIBLE would not help, because it keeps the space. I apply one rule to both views through a small private helper, so that title and message cannot drift apart in what they count as missing. Making callers hide the title themselves would be worse: the views are local to onCreate, and the dialog already knows what it was given.

The test for missing text has to be wider than TextUtils.isEmpty. A title of two spaces passes that check today and draws an area that looks just as empty. Trimming covers spaces and line breaks. I trim only for the decision and set the original string, so a message such as "  Continue?" keeps its leading spaces. For the same reason the helper does not force a view with text to VISIBLE; it leaves the visibility from the layout alone.

With a null title and the content "你确定要重录吗？", the present lines set "" on mTvTitle and leave it in place above or near the message. With the new lines mTvTitle is GONE and the message is set exactly as before. With the title "温馨提示" both versions set the same text and nothing is hidden. If title and message are both blank, both views go away and only the button part is left, which is acceptable for a dialog that was given nothing to say. The button labels stay out of this: a button carries an action, and hiding one because its label is empty would take a choice away from the user.

The comment in the short constructor says that null is shown as an empty title, so it has to change too. What still needs checking is confirm_dialog itself: if the message relies on the title for its top spacing, the layout probably wants a little padding of its own. A test should pin down that null, "" and "  " each leave the title GONE, that the same values do so for the message, and that ordinary text, including text with leading spaces, arrives unaltered in a view that is not hidden.

@@ -22,7 +22,8 @@
 public final class ConfirmDialog extends BaseDialog<ConfirmDialog> {
 
     public ConfirmDialog(Context context, String content, OnConfirmListener listener) {
-        // Title-less form: passes null, which onCreate shows as an empty title.
+        // Title-less form: passes null, for which onCreate hides the title view, so that the
+        // content does not sit next to an empty area.
         this(context, null, content, listener);
     }
 
@@ -62,8 +63,10 @@
         final ColorTextView mTvSureSmall = findView(R.id.mTvSureSmall);
         final ColorTextView mTvSureBig = findView(R.id.mTvSureBig);
 
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        mTvContent.setText(content);
+        // Title and content are optional: without readable text they take no room. The buttons
+        // below always stay, since each of them carries an action.
+        setTextOrHide(mTvTitle, title);
+        setTextOrHide(mTvContent, content);
         mTvCancel.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
         mTvSureSmall.setText(TextUtils.isEmpty(sureText) ? "" : sureText);
         mTvSureBig.setText(TextUtils.isEmpty(sureText) ? "" : sureText);
@@ -114,6 +117,24 @@
         mTvSureBig.setOnClickListener(sureListener);
     }
 
+    /**
+     * 设置文本，没有可显示的内容时隐藏控件
+     *
+     * @param view 文本控件
+     * @param text 文本，可以为 null
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        // Whitespace alone would leave the same hole as no text at all. Trimming only decides
+        // whether to hide; the text itself is shown as it was given.
+        if (text == null || text.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, which would keep the empty space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+    }
+
 
     /**
      * 确认对话框监听器
